The progress bar shows either the percentage or a fixed text, never both. A download behind a button such as "use" can therefore show its label or its progress, but not the two together. I want a third state type that shows the stored text followed by the percentage, for example "下载中 46%".

That label is longer than today's labels. Any label that is wider than the bar, apart from a margin at the rounded ends, should be drawn in a smaller size rather than being cut off at the edges. Labels that already fit should look exactly as they do now.

Today `onDraw` picks its label with a two-way branch. `stateType == STATE_TEXT` draws `mPercentText`. Every other value falls into the `else` branch, which builds `(getMax() > 0 ? (int) (100L * getProgress() / getMax()) : 0) + "%"`. The label is drawn centred, with `textPaint` fixed at the 12sp size set in the constructor.

The button screen uses state 2 with texts such as "使用" and "已使用", and feeds the download progress in through `setProgress`. While a download runs, the bar fills but the label gives no number. Switching to state 1 for the duration would drop the text. Nothing in the class can show both at once.

I add a third type, `STATE_TEXT_PERCENT = 3`, next to the two existing private constants. It keeps to the int convention that callers already use, since they pass the bare literal 2. Type 3 joins the text and the percentage with a single space. If the text is empty, it shows the percentage alone, so the label never starts with a blank. `mPercentText` can never be null, because `setmPercentText` turns null into "" and the field starts as "". That makes `isEmpty()` safe.

To avoid writing the percentage expression twice, I move it into a small `percentLabel()` method and move its explanatory comment with it. The arithmetic is unchanged: the product is still computed in long, a max of 0 still gives 0, and the result is still truncated. Types 1 and 2 therefore produce exactly the strings they produce now. Any other value still falls through to the percentage, so unknown types behave as before. I note that next to `setStateType`.

Another option would be a boolean that appends the percentage to state 2. That would add a second setter that interacts with the first, and it would make "text only" depend on two values. A separate type keeps the choice in one place, and it matches how the class javadoc already describes the types by number.

The combined label raises a real sizing issue. At 12sp, a few Chinese characters plus " 46%" can be wider than a narrow button. Today the glyphs would simply run past the rounded ends, because `drawText` centres the text on `getWidth() / 2f` with no check on width.

I add `fitTextSize(text)`, which runs in `onDraw` before `getTextBounds`:
- It first resets the paint to `baseTextSize`, so a shrink from an earlier frame does not stick once the label gets shorter again.
- It measures the label with `measureText`.
- If the label is wider than `getWidth() - 2 * labelPadding`, it scales the size by available width over measured width.

The reset matters because the same `Paint` object is reused every frame. `labelPadding` is half the corner radius, so the text stays clear of the curve of the stroke. I also guard with `available > 0`, so a zero-width view during layout never ends up with a zero or negative text size. An empty label measures 0 and is never scaled.

Text width is roughly proportional to text size, so one proportional step is enough to bring the label inside the available width. I prefer that to a loop that steps the size down.

Order matters in `onDraw`. `getTextBounds` has to run after the size is fitted. Otherwise `exactCenterY` would describe the unscaled glyphs, and vertical centring would drift for shrunk labels. With the call placed after fitting, the existing centring comment stays true.

To keep the base size, I store the result of the constructor's `applyDimension` call in a final field instead of passing it straight to `setTextSize`. `labelPadding` comes from the local `radius`, which is still in scope there. Both fields are assigned in the two-argument constructor, which the one-argument constructor chains into, so the final assignment is sound.

Here are two worked examples.

First, take progress 37 of max 80 with text "下载中":
- Type 3 today falls into `else` and draws "46%".
- After the change, it draws "下载中 46%".
- Type 2 still draws "下载中", and type 1 still draws "46%".

Second, take density 3, so the radius is 36px and `labelPadding` is 18px. The base size is 36px when the font scale is 1.
- On a 200px-wide bar, the available width is 164px.
- A label that measures 205px at the base size is today drawn at 36px and overflows by about 2.5px on each side.
- After the change, it is drawn at 36 × 164 / 205 = 28.8px and fits.
- A label that measures 100px keeps 36px, the same as now.

I also update two comments. The header comment says `onDraw` rebuilds the label each frame; I extend it to mention the shrink to fit. The class javadoc now lists the third type. The javadoc for `setStateType` gains a line about values that are not 2 or 3.

A test should check the following:
- Type 3 gives "text 46%" for 37 of 80.
- Type 3 gives "46%" when the text is empty.
- Types 1 and 2 produce unchanged strings.
- A max of 0 still gives "0%".
- On a measured view, a label wider than the width minus padding ends up with a paint size below the base size.
- The size returns to the base size once the label is short again.

@@ -3,7 +3,8 @@
  * drawable is built in code as a LayerDrawable: a rounded, outlined face, with a ClipDrawable fill
  * above it. setStateType and setmPercentText only store their value and invalidate. setProgress is
  * overridden to invalidate as well, so onDraw rebuilds the label each frame from the current state
- * type, progress and max.
+ * type, progress and max. A label wider than the bar, less a margin at each rounded end, is drawn
+ * in a proportionally smaller text size so it is never cut off.
  */
 package com.lansalia.huisheng.view;
 
@@ -24,15 +25,22 @@
 /**
  * A horizontal progress bar with a text drawn in its middle. The state type picks the text: 1
  * shows the progress as a percentage, 2 the text set with setmPercentText (a button label such as
- * "use", with a download's progress filling the bar behind it).
+ * "use", with a download's progress filling the bar behind it), 3 that text followed by the
+ * percentage, so a running download can show both its label and how far it has got.
  */
 public class TextProgressBar extends ProgressBar {
 
     private static final int STATE_PERCENT = 1;
     private static final int STATE_TEXT = 2;
+    // Shows the text set with setmPercentText, a space and the percentage, such as "loading 46%".
+    private static final int STATE_TEXT_PERCENT = 3;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // The label's normal size; onDraw starts from it every frame before shrinking a wide label.
+    private final float baseTextSize;
+    // Room kept free at each end of the bar so the label stays clear of the rounded corners.
+    private final float labelPadding;
     private int stateType = STATE_PERCENT;
     private String mPercentText = "";
 
@@ -65,9 +73,15 @@
         setProgressDrawable(layers);
         textPaint.setColor(Color.parseColor("#333233"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
+        labelPadding = radius / 2;
     }
 
+    /**
+     * Sets what the label shows: 2 the text, 3 the text and the percentage, and any other value,
+     * 1 included, the percentage alone.
+     */
     public void setStateType(int stateType) {
         this.stateType = stateType;
         invalidate();
@@ -91,16 +105,38 @@
         String text;
         if (stateType == STATE_TEXT) {
             text = mPercentText;
+        } else if (stateType == STATE_TEXT_PERCENT) {
+            // An empty text leaves the percentage alone so the label does not start with a blank.
+            text = mPercentText.isEmpty() ? percentLabel() : mPercentText + " " + percentLabel();
         } else {
-            // The product is computed in long so 100 times progress cannot overflow int, and a max
-            // of 0 shows 0% instead of dividing by zero. Progress 37 of max 80 gives 3700 / 80 =
-            // 46, so the label reads 46%, truncated rather than rounded.
-            text = (getMax() > 0 ? (int) (100L * getProgress() / getMax()) : 0) + "%";
+            text = percentLabel();
         }
+        // The size is fitted before the bounds are taken so the vertical centring below uses the
+        // glyphs as they will be drawn.
+        fitTextSize(text);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // exactCenterY of the glyph bounds is negative because the text sits above the baseline.
         // Subtracting it moves the baseline down by half the glyph height, which centres the
         // glyphs vertically. The x is the view's centre because the paint aligns text to CENTER.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - textBounds.exactCenterY(), textPaint);
     }
+
+    private String percentLabel() {
+        // The product is computed in long so 100 times progress cannot overflow int, and a max
+        // of 0 shows 0% instead of dividing by zero. Progress 37 of max 80 gives 3700 / 80 =
+        // 46, so the label reads 46%, truncated rather than rounded.
+        return (getMax() > 0 ? (int) (100L * getProgress() / getMax()) : 0) + "%";
+    }
+
+    private void fitTextSize(String text) {
+        // Starting from the base size every time lets a label grow back once it is short again.
+        textPaint.setTextSize(baseTextSize);
+        float available = getWidth() - 2 * labelPadding;
+        float width = textPaint.measureText(text);
+        // Text width scales with text size, so one proportional step brings the label inside the
+        // bar. A view not laid out yet has no room to fit to and keeps the base size.
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(baseTextSize * available / width);
+        }
+    }
 }
